Test mode is decided once, when the application object is constructed, by whether test.txt exists in the media storage. Switching it afterwards means placing or deleting that file by hand and restarting the whole process. Nothing in the app can check the file again or switch the mode itself. We want a running app to be able to pick up a change to the marker file. We also want it to turn test mode on or off itself and learn whether that worked, so that a screen such as the about page can offer the switch.

Today the application class reads test mode exactly once. The constructor assigns `this.testMode = checkTestMode()`. `checkTestMode` builds `new File(dir, "test.txt")` from `Sx.getMediaStorage()` and returns `file.exists()`, with any exception leaving the result false. After that the field is never written again, and `isTestMode` just returns it. The about activity and the camera activity read `isTestMode()`, so whatever was true when the process started is what they see for the rest of its life.

That is the gap. The application object lives as long as the process, and on Android that can be a long time. If someone creates or deletes the marker file while the app runs, nothing notices until the process is killed. The only way to change the mode is from outside the app, by hand. The file name "test.txt" is also written inline in `checkTestMode`, so any second piece of code that wants to create or delete the marker would have to repeat the literal.

I want two capabilities. The first is to read the marker file again on demand and update the flag. The second is to set the mode deliberately by creating or deleting the marker and then reading it back, so the caller learns whether the change took. I keep the marker file as the single source of truth instead of adding a separate in-memory override or a preference. The file is what decides the mode at startup. If the setter only flipped the field, the next process start would silently revert it, and the two sources could disagree. Writing the file means the next start agrees with what the user chose.

To share the file location, I pull the path out into a private `getTestModeFile()` built from a private constant `TEST_MODE_FILE` holding "test.txt". Both `checkTestMode` and the new setter go through it, so the name lives in one place. I declare the helper `throws Exception` because `checkTestMode` already catches a general `Exception` around `Sx.getMediaStorage()`. I don't want to guess what that call declares, and both callers catch broadly anyway. `checkTestMode` keeps its shape. It still returns false on any exception, and for a present file it still returns true. Only the two lines that built the path collapse into one call.

The refresh method assigns `this.testMode = checkTestMode()` again and returns `isTestMode()`. I return through the getter rather than the field on purpose. There is a test subclass of this class, and it probably overrides `isTestMode` to force a value. A caller asking "what is the mode now?" should get the same answer `isTestMode()` would give, not the raw field hiding behind an override.

The setter takes the requested state. When enabling, it makes sure the storage directory exists with `mkdirs` and then creates the file with `createNewFile` if it is missing. When disabling, it deletes the file if it is present. Every failure path logs in the same plain Czech style as the existing `Log.i(Sx.TAG, "KoopAsistent - ...")` line, and none of them throws. The setter then calls the refresh method and returns whether the resulting mode equals the requested one. I prefer that to returning the results of `createNewFile` or `delete`. Those booleans are awkward: `createNewFile` returns false when the file already exists, which for our purpose is success. Reading the file back answers the question the caller actually has.

One edge case needs care. `Sx.getMediaStorage()` might return null, for example when storage is not mounted; I cannot rule that out. Today `new File(null, "test.txt")` becomes a relative path, and `exists()` on it is harmless and almost certainly false. For the setter, a relative path is dangerous, because `createNewFile` would try to write into the process's working directory. So the setter checks `file.getParentFile()`. When the parent is null, it logs and changes nothing, and the final read-back reports whether the mode happens to match. I leave `checkTestMode` alone in that case so its present behaviour does not shift.

Other edge cases follow from the ordering. Calling the setter with the state that is already in effect is a no-op on disk and returns true. If `mkdirs` fails because another thread created the directory at the same moment, the branch logs and skips creation. The read-back then says false and the caller can try again, which is acceptable for a toggle. If the storage is read-only, `createNewFile` throws an `IOException`. The catch logs it, and the read-back reports the mode unchanged.

I also make the `testMode` field `volatile`. File checks are I/O, and a screen might reasonably run the refresh off the main thread and then read `isTestMode()` on the main thread. Without `volatile`, that read is not guaranteed to see the new value. This costs nothing for the existing constructor write and getter read, and I leave the other fields alone because nothing here makes them cross threads.

Two examples show the difference. Suppose the app starts with test.txt present, so `isTestMode()` is true, and the file is then deleted. Today `isTestMode()` keeps returning true until the process dies. With the change, calling the refresh method returns false and `isTestMode()` returns false from then on. Now suppose the app starts without the file. Today there is no in-app way to turn test mode on. With the change, `setTestMode(true)` creates test.txt in the media storage, reads it back, sets the field to true and returns true. A restart then also comes up in test mode, because the constructor finds the file.

Nothing existing changes for callers. The constructor still computes the initial value the same way. `isTestMode()` still has the same signature and returns the field, and the camera and about activities keep working untouched. The static `getZoomLevel`, the page id, the messages, the map and the photo flag are not involved. The header comment says test mode is "fixed once, in the constructor". That becomes false, so I reword it to say the constructor reads the starting value and the class can read or switch the marker later. I also add a short comment at the constructor for the same reason.

A test should pin down a few things with a temporary media directory. The setter with true must create test.txt and return true, and `isTestMode()` must then be true. The setter with false must delete the file and flip the mode back. Calling the setter twice with the same value must return true both times. Creating the file by hand and then calling refresh must turn the mode on without constructing a new application. A subclass that overrides `isTestMode` should see its override reflected in the refresh result.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared by the activities for the whole application: the current page id, the last
  * error and message, one lazily created map view, a photo-activity flag and a test-mode flag. Test
- * mode is fixed once, in the constructor, by whether a test.txt file exists in Sx's media storage.
+ * mode starts from whether a test.txt file exists in Sx's media storage when the constructor runs;
+ * the file can be read again later, or created or deleted through this class to switch the mode,
+ * and the choice then also holds for the next start of the application.
  */
 package cz.fenvaro.koopasistent;
 
@@ -25,9 +27,19 @@
 	private String lastMessage;
 	private CustomMapView map;
 	private boolean fotoActivityInicialized = false;
-	private boolean testMode = false;
+
+	/**
+	 * Name of the marker file in Sx's media storage whose presence turns test mode on.
+	 */
+	private static final String TEST_MODE_FILE = "test.txt";
+
+	/**
+	 * Volatile because the marker file may be checked again off the main thread.
+	 */
+	private volatile boolean testMode = false;
 
 	public KoopAsistent() {
+		// Only the starting value; refreshTestMode and setTestMode can change it later.
 		this.testMode = checkTestMode();
 	}
 	
@@ -100,9 +112,7 @@
 		boolean result = false;
 		// Any exception while locating the storage leaves test mode off.
 		try {
-			File dir = Sx.getMediaStorage();
-			File file = new File(dir, "test.txt");
-			result = file.exists();
+			result = getTestModeFile().exists();
 
 		} catch (Exception e) {
 			Log.i(Sx.TAG, "KoopAsistent - explicitni nastaveni testMode = false");
@@ -111,8 +121,50 @@
 		return result;
 	}
 
+	/**
+	 * The marker file itself, which may or may not exist; locating the storage may throw, which the
+	 * callers catch.
+	 */
+	private File getTestModeFile() throws Exception {
+		return new File(Sx.getMediaStorage(), TEST_MODE_FILE);
+	}
+
 	public boolean isTestMode() {
 		return testMode;
 	}
 
+	/**
+	 * Checks the marker file again, so that creating or deleting it takes effect without restarting
+	 * the application. Returns the mode as isTestMode reports it afterwards.
+	 */
+	public boolean refreshTestMode() {
+		this.testMode = checkTestMode();
+		return isTestMode();
+	}
+
+	/**
+	 * Turns test mode on by creating the marker file, or off by deleting it, and then reads the
+	 * file again. Returns true when test mode ends up in the requested state.
+	 */
+	public boolean setTestMode(boolean enabled) {
+		try {
+			File file = getTestModeFile();
+			File dir = file.getParentFile();
+			if (dir == null) {
+				Log.i(Sx.TAG, "KoopAsistent - media storage neni k dispozici, testMode se nemeni");
+			} else if (enabled) {
+				if (!dir.exists() && !dir.mkdirs()) {
+					Log.i(Sx.TAG, "KoopAsistent - nelze vytvorit adresar " + dir);
+				} else if (!file.exists() && !file.createNewFile()) {
+					Log.i(Sx.TAG, "KoopAsistent - nelze vytvorit " + file);
+				}
+			} else if (file.exists() && !file.delete()) {
+				Log.i(Sx.TAG, "KoopAsistent - nelze smazat " + file);
+			}
+		} catch (Exception e) {
+			Log.i(Sx.TAG, "KoopAsistent - zmena testMode selhala: " + e);
+		}
+		return refreshTestMode() == enabled;
+	}
+
 }
